The parking history month picker is fragile. In January the start month defaults to January of the current year, so the default range is a single month. The other eleven months offer the previous month through the current month. The shared picker also opens on today, or on whatever it last showed, instead of on the month of the label being edited.

Worse, the range and the flag recording which label the dialog is editing are not saved. If the screen is recreated while the picker is open, the chosen month can land in the wrong label. The chosen months and the picker target should survive recreation, and the defaults should work in every month.

Today the screen keeps its whole selection in the two TextViews and in the int num. findViews writes the defaults straight into the labels. The shared DatePickerDialog listener formats year and month + 1 and writes into showDate when num is 1, or into showEndDate otherwise. checkDateRange then reads the text back out of the labels. Nothing else holds the chosen months, and nothing is written to a Bundle.

The January case follows from the start label expression. It prints mMonth, falls back to 1 when mMonth is 0, and always uses mYear. Take 15 January 2024, which is month index 0. Both labels then show 2024-01. checkDateRange gives qdate 20240101, which is below ddate 20240115. The days between the two month starts come to 0. The end month's first day is not after today, so the query goes out with ymd 2024-01-01. If DateUtil.getDate gives a late day of the month, as it probably does, endymd becomes today. In every other month the default covers the previous month and the current one, so January is the only month where the default quietly shrinks to one month.

The recreation problem comes from num being a plain field that starts at 0. The dialog is a managed dialog shown with showDialog. After rotation the Activity probably rebuilds it through onCreateDialog and restores its own state, so it is still on screen. The new listener, though, sees num as 0 and writes to the end label even when the user opened it from the start label. Also, findViews runs again on recreation and resets both labels to today's defaults. Unless the layout makes those views keep their text on their own, any months the user picked are lost. The cause is the same in both cases: the selection lives only in views and in an unsaved field.

The picker also never reflects the label it edits. onCreateDialog builds the dialog once on today's date and the Activity reuses it. A second open therefore shows the last picked date, which may belong to the other label. Opening the end picker after choosing 2023-10 as the start shows October 2023, not the end month.

The fix I want is to move the selection into state. I will add startYear, startMonth, endYear and endMonth, with 1-based months as the labels show them. The labels are always drawn from these fields through one small renderer and a yyyy-MM formatter. That formatter zero-pads below 10, as every existing formatting expression does, so the text in the labels does not change. With the months in fields, saving them is easy. onSaveInstanceState stores the four ints and num. A restore step, called from onCreate after findViews, puts them back and redraws the labels.

Restoring in onCreate matters for the dialog case. The managed dialog is probably rebuilt later, from the Activity's own state restore, and the listener only reads num when a date is set. So num just has to hold the right value before the user taps the dialog's button, and onCreate is early enough.

For the defaults I compute the start month with a rollover. In month index 0 it becomes December of mYear - 1, and otherwise it is mMonth in mYear. The end month is mMonth + 1 in mYear. On 15 January 2024 the labels now read 2023-12 and 2024-01. checkDateRange then gets qdate 20231201 and a day span of 31 between 2023-12-01 and 2024-01-01, which is under 180. The end handling is the same as before, so the query starts at 2023-12-01. In month index 2 of 2024 the labels still read 2024-02 and 2024-03, exactly as before. The existing end label line in findViews stays. It produces the same text as the formatter for endYear and endMonth, so label and fields agree from the start. The comment that described the old January quirk has to be rewritten, since that behaviour is gone.

For opening the picker on the right month, the natural hook next to showDialog is onPrepareDialog. It runs on every showDialog, after the dialog exists and before it is shown. There I call updateDate with the year and month of the label that num selects, and day 1. Only the year and month are used, and the day column is hidden on most API levels anyway. On levels 11 to 14 the day stays visible and will read 1, which is harmless. I considered rebuilding the dialog on each click instead, by removing it and letting onCreateDialog run again. That throws away the managed-dialog reuse the click handlers depend on when they read mdialog, and it would still need the label's month passed in somehow. updateDate on the cached dialog is the smaller and sturdier route.

The two click handlers are identical apart from the num value, including the view-tree walk that hides the day column. Once the picker's behaviour depends on state, keeping two copies in step is a liability, so both public handlers call one private routine that takes the target. The names clickStartDate and clickEndDate stay public with the same View parameter. They are most likely wired from the layout, and that must keep working. The comment about mdialog being set by showDialog still holds inside the shared routine.

The listener changes from writing text to recording year and month + 1 in the fields chosen by num, then redrawing both labels. Picking March 2024 for the start still shows 2024-03, exactly as the old StringBuilder did. The comment above the case has to change too, because the dialog no longer effectively opens on today's date.

For restore, I guard against a Bundle without my keys, and against months outside 1 to 12, by keeping the defaults. num is restored first, so a restored dialog still targets the right label even in that case. Another screen of the app opens this one with a plain Intent and no extras, so a first start is unaffected. savedInstanceState is null there and the defaults apply. checkDateRange keeps reading the label text. Since the labels always equal the formatted fields, its numbers, its check order, its toasts and the ymd and endymd it hands to the query screen stay as they are.

Edge cases I keep in mind are these. If the screen is recreated after midnight, dymd and StaticBean.E are recomputed for the new day while the restored months are kept, which is what a user would expect. A restored end month that is now in the past just queries up to that month's end. In December the start is November of the same year, because the rollover only applies in month index 0.

A test should pin down several things. With the clock set to a January date, the start label reads the previous year's 12 and the end label the current year's 01, and the query starts on the first of December. With a March date the labels stay at 02 and 03. After choosing a start month, recreating the activity keeps both labels. If the activity is recreated while the picker is open from the start label, confirming a date updates the start label and not the end label. Finally, opening the end picker after changing the start month shows the end month.

@@ -4,7 +4,9 @@
  * records today in fields and in StaticBean and fills both month labels. The two click handlers
  * reuse one cached date-picker dialog, whose listener writes to whichever label num selects.
  * checkDateRange turns the labels into yyyyMMdd integers, checks them in a fixed order, and
- * reports each failure as a code that the handler turns into a toast.
+ * reports each failure as a code that the handler turns into a toast. The chosen months and the
+ * label the dialog is editing are kept in fields and saved with the instance state, so they
+ * survive the activity being recreated, and the dialog opens on the month of the label it edits.
  */
 package com.mitevia.jzsq.activity;
 
@@ -57,9 +59,23 @@
 	private static final int DATE_DIALOG_ID = 1;
 	/**
 	 * Chooses which label the shared date dialog writes to: 1 means the start label and any other
-	 * value means the end label. It must be set before showDialog.
+	 * value means the end label. It must be set before showDialog, and it is saved with the
+	 * chosen months so that a dialog restored after recreation still writes to the right label.
 	 */
 	private int num=0;
+	/**
+	 * The chosen start and end months, with 1-based months as the labels show them. The labels
+	 * always match these fields.
+	 */
+	private int startYear;
+	private int startMonth;
+	private int endYear;
+	private int endMonth;
+	private static final String STATE_START_YEAR = "start_year";
+	private static final String STATE_START_MONTH = "start_month";
+	private static final String STATE_END_YEAR = "end_year";
+	private static final String STATE_END_MONTH = "end_month";
+	private static final String STATE_NUM = "picker_target";
 	/**
 	 * Set only when checkDateRange succeeds, then passed as an extra; it is always the start
 	 * month's first day in yyyy-MM-dd form.
@@ -85,6 +101,10 @@
 		setContentView(R.layout.park_history_quiry);
 		
 		findViews();
+		// Puts back the months and the picker target chosen before the activity was recreated.
+		if(savedInstanceState!=null){
+			restoreMonths(savedInstanceState);
+		}
 		// Maps checkDateRange's failure codes 1 to 5 to toasts. The code numbers do not follow the
 		// order in which the checks run.
 		handler=new Handler(){
@@ -135,10 +155,20 @@
         StaticBean.E=mYear+""+(mMonth+1<10?("0"+(mMonth+1)):(mMonth+1))+""+(mDay<10?("0"+mDay):mDay);
         dymd=mYear+"-"+(mMonth+1<10?("0"+(mMonth+1)):(mMonth+1))+"-"+(mDay<10?("0"+mDay):mDay);
         showDate = (TextView) findViewById(R.id.edtstarttime);
-        // Fills the start label with the previous month's number, because mMonth is zero-based. In
-        // month index 2 it shows 02 while the end label shows 03. In month index 0 both labels
-        // show 01.
-        showDate.setText(new StringBuilder().append(mYear).append("-").append((mMonth<10)?("0"+(mMonth==0?1:mMonth)):mMonth));
+        // Starts the range one month before the current month, rolling back to December of the
+        // previous year in month index 0. In month index 2 the start label shows 02 while the end
+        // label shows 03; in month index 0 it shows the previous year's 12 while the end label
+        // shows 01.
+        if(mMonth==0){
+        	startYear=mYear-1;
+        	startMonth=12;
+        }else{
+        	startYear=mYear;
+        	startMonth=mMonth;
+        }
+        endYear=mYear;
+        endMonth=mMonth+1;
+        showDate.setText(formatMonth(startYear, startMonth));
         
         showEndDate = (TextView) findViewById(R.id.edtendtime);
         showEndDate.setText(new StringBuilder().append(mYear).append("-").append((mMonth+1<10)?(0+""+(mMonth+1)):(mMonth+1)));
@@ -148,7 +178,19 @@
 	
 	
 	public void clickStartDate(View v){//设置起始日期
-		num=1;
+		showMonthPicker(1);
+	}
+	
+	public void clickEndDate(View v){//设置截至日期
+		showMonthPicker(2);
+	}
+	
+	/**
+	 * Opens the shared month picker for the label chosen by which (1 for the start label, 2 for
+	 * the end label) and hides its day column where the API level allows.
+	 */
+	private void showMonthPicker(int which){
+		num=which;
 		// showDialog builds mdialog through onCreateDialog on the first call and reuses the
 		// Activity's cached dialog after that, so mdialog is set for the lookup below.
 		showDialog(SHOW_DATAPICK);  
@@ -177,31 +219,36 @@
 			    }
 	}
 	
-	public void clickEndDate(View v){//设置截至日期
-		// Same flow as clickStartDate, except that num 2 sends the dialog's result to the end
-		// label.
-		num=2;
-		showDialog(SHOW_DATAPICK);
-		
-		int SDKVersion=getSDKVersionNumber();
-		System.out.println("SDKVersion = "+SDKVersion);
-		
-		DatePicker dp = findDatePicker((ViewGroup) mdialog.getWindow()
-			      .getDecorView());
-
-			    if (dp != null) {
-			      if(SDKVersion<11){
-			    	  ((ViewGroup) dp.getChildAt(0)).getChildAt(2).setVisibility(
-					          View.GONE);
-			      }else if(SDKVersion>14){
-			    	  View c0 = dp.getChildAt(0);
-			    	  View c1 = (c0 instanceof ViewGroup) ? ((ViewGroup) c0).getChildAt(0) : null;
-			    	  View c2 = (c1 instanceof ViewGroup) ? ((ViewGroup) c1).getChildAt(2) : null;
-			    	  if (c2 != null) {
-			    		  c2.setVisibility(View.GONE);
-			    	  }
-			      }
-			    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_NUM, num);
+	}
+	
+	/**
+	 * Puts back the picker target and the months saved by onSaveInstanceState and redraws the
+	 * labels. A state without saved months, or with a month outside 1 to 12, leaves today's
+	 * default months in place.
+	 */
+	private void restoreMonths(Bundle state){
+		num=state.getInt(STATE_NUM, num);
+		if(!state.containsKey(STATE_START_YEAR)||!state.containsKey(STATE_END_YEAR)){
+			return;
+		}
+		int sMonth=state.getInt(STATE_START_MONTH, 0);
+		int eMonth=state.getInt(STATE_END_MONTH, 0);
+		if(sMonth<1||sMonth>12||eMonth<1||eMonth>12){
+			return;
+		}
+		startYear=state.getInt(STATE_START_YEAR, startYear);
+		startMonth=sMonth;
+		endYear=state.getInt(STATE_END_YEAR, endYear);
+		endMonth=eMonth;
+		refreshMonthLabels();
 	}
 	
 	@Override
@@ -225,8 +272,9 @@
         switch (id) {  
         
             // The listener reads num when a date is set, not when the dialog is built, so one
-            // cached dialog serves both labels. The dialog opens on today's date and writes only
-            // the year and a zero-padded month.
+            // cached dialog serves both labels. The dialog is built on today's date and then moved
+            // to the edited label's month by onPrepareDialog; the listener records only the year
+            // and the month and redraws both labels from them.
             case SHOW_DATAPICK:  
             	calendar = Calendar.getInstance();
             	mdialog = new DatePickerDialog(  
@@ -235,12 +283,13 @@
                     public void onDateSet(DatePicker dp, int year,   
                             int month, int dayOfMonth) {
                     	if(num==1){
-                    		showDate.setText(new StringBuilder().append(year).append("-")   
-                                    .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)));
+                    		startYear=year;
+                    		startMonth=month+1;
                     	}else{
-                    		showEndDate.setText(new StringBuilder().append(year).append("-")   
-                                    .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)));
+                    		endYear=year;
+                    		endMonth=month+1;
                     	}
+                    	refreshMonthLabels();
                     	
                     }   
                 },   
@@ -252,6 +301,39 @@
         }
         return mdialog;  
     }  
+	
+	/**
+	 * Moves the shared picker to the month of the label it is about to edit, so that each label
+	 * opens on its own month rather than on whatever the dialog showed last. The day is set to 1
+	 * because only the year and month are used.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==SHOW_DATAPICK && dialog instanceof DatePickerDialog){
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			if(num==1){
+				picker.updateDate(startYear, startMonth-1, 1);
+			}else{
+				picker.updateDate(endYear, endMonth-1, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Redraws both month labels from the chosen months.
+	 */
+	private void refreshMonthLabels(){
+		showDate.setText(formatMonth(startYear, startMonth));
+		showEndDate.setText(formatMonth(endYear, endMonth));
+	}
+	
+	/**
+	 * Formats a year and a 1-based month as yyyy-MM, zero-padding months below 10.
+	 */
+	private static String formatMonth(int year, int month){
+		return year+"-"+(month<10?("0"+month):(""+month));
+	}
 	
 	/**
 	 * Depth-first search of the view tree that returns the first DatePicker found, or null when
